An iron lattice placed in water pushes the water out, and water can't be poured into an existing lattice. That makes lattices useless for underwater trellises, aquarium builds and ponds, even though the block is a thin open frame. Fences and other open frames already behave this way.

A lattice should hold water. Placed in a water source, it keeps the water. A bucket of water fills it and an empty bucket takes the water back. Water held in it flows into its surroundings as normal. Lattices already in saved worlds should load as dry.

Right now the lattice's state holds the six arm booleans and `LEAF_STYLE`, and nothing else. When `getStateForPlacement` runs, it starts from `defaultBlockState()` and passes that through `actual`, which sets the arms. Nothing looks at what fluid is already at the clicked position. Placing the block into a water source therefore replaces the water with a dry lattice. And since the class only extends `Block`, a water bucket has no container to fill: the bucket treats it as a solid target. For a 4-unit core with 2-unit arms, that is an odd result, and it is the gap I want to close.

The usual way to do this is to implement `SimpleWaterloggedBlock` and add `BlockStateProperties.WATERLOGGED` to the state. The interface already supplies the bucket pickup and liquid placement behaviour, and those are driven entirely by that property. So I don't have to write any bucket handling myself. What I do have to supply are the four things the interface can't know. The property must be in the state definition and default to false. Placement must set it from the fluid at the clicked position. `getFluidState` must report water when it is set. `updateShape` must schedule a water tick so held water spreads to neighbours the way it does out of a fence.

I did consider a different approach: leave the state alone and override `getFluidState` based on something else, such as leaves being present. That has no sensible meaning, and it would not let buckets interact. The interface plus the property is what every other waterloggable block does, so the lattice will behave the way players expect. It also keeps the client code working. That code reads `LEAF_STYLE` off the state and is unaffected by one extra boolean.

I also need to think about saved data. Adding a property does not change how `LEAF_STYLE` is serialised, and the enum ids stay exactly as they are. Lattice states that were saved before this change have no `waterlogged` entry. They load with the default, which is false, so every existing lattice stays dry, and that matches what they actually were. The block models almost certainly key off the arm properties and the leaf style, probably as multipart conditions. An extra property those conditions don't mention should leave rendering unchanged, but I still need to check the blockstate definition to make sure it is not a plain variant list.

Placement needs one extra read: `context.getLevel().getFluidState(context.getClickedPos())`. I only waterlog when its type is `Fluids.WATER`, the source fluid. Flowing water has the type `FLOWING_WATER`, so placing into a current gives a dry lattice, and the current will then flow around it. That matches vanilla fences and panes. Lava and other fluids are ignored. I set the property on the default state before handing it to `actual`, because `actual` only sets the arms on whatever state it receives.

The `updateShape` override currently just returns `actual(state, level, pos)`. Because `actual` builds on the incoming state, `WATERLOGGED` already carries through neighbour updates, in the same way `LEAF_STYLE` does. The only thing missing is the tick. If the state is waterlogged, I call `ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` before recomputing the arms. Without that call, a waterlogged lattice would hold water that never flows out when a neighbouring block is mined. The comment on `actual` says it keeps `LEAF_STYLE` from the given state. It will now also keep `WATERLOGGED`, so I update the comment to say so.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the property is set and otherwise falls back to `super.getFluidState(state)`, which is empty for a plain block. That is the whole link between the state and the fluid engine. Pathfinding and swimming both read the fluid state, so they will see water in a waterlogged lattice.

Now the leaf interaction in `useItemOn`. Dressing uses `state.setValue(LEAF_STYLE, style)` and shearing uses `state.setValue(LEAF_STYLE, LeafStyle.NONE)`, both on the current state. So a waterlogged lattice keeps its water when leaves go on or come off. Vanilla leaves are themselves waterloggable, so wet leafy lattices are not strange. A water bucket is not a `BlockItem` whose block maps to a leaf style, and it is not shears. The method therefore returns `TRY_WITH_EMPTY_HAND`, and the bucket's own use goes ahead and fills the lattice through the interface. I do not need to touch `useItemOn` at all.

Here is a worked example. Suppose a lattice is placed into a still water source with stone beneath it. Today the result is `down=true`, every other arm false, `leaf_style=none`, and the water source is gone. With the new lines, placement gives `down=true`, the other arms false, `leaf_style=none` and `waterlogged=true`, and `getFluidState` reports a water source at that position. If the stone below is then mined, `updateShape` schedules a water tick. It then recomputes the arms to `down=false` while keeping `waterlogged=true`, so water begins to flow down into the new gap.

A second example: a dry lattice in open air with a player holding a water bucket. Today the bucket places water against the clicked face, in the neighbouring block. With the interface in place, the bucket places the water into the lattice instead, which becomes `waterlogged=true`. An empty bucket then takes the water back and sets it to false.

Breaking a waterlogged lattice leaves water behind. That is the standard behaviour for waterloggable blocks: the fluid state is what remains once the block is removed. `playerWillDestroy` still pops the leaves as before, because it only looks at `LEAF_STYLE`. I am deliberately not overriding `propagatesSkylightDown` or light handling in this change. The lattice already uses `noOcclusion`, and whatever lighting water normally causes will come from the fluid itself.

The rest of the program should keep compiling and behaving as before. The basic block factory still constructs the lattice with properties. The rope and grape leaves blocks only test `instanceof RusticLatticeBlock`. The client code and the tests read or set `LEAF_STYLE`, and that property and the enum are unchanged. Tests that build a state from `defaultBlockState()` and compare leaf styles are unaffected, because the default has `waterlogged=false`.

A test should pin down the following. Placement in a water source gives a waterlogged state whose fluid state is a water source. Placement in air, or in flowing water, gives a dry state. Dressing and shearing preserve the waterlogged flag. A neighbour update on a waterlogged lattice keeps it waterlogged while the arms change. It would also be worth asserting that a state without the property set still reports `LeafStyle.NONE` and an empty fluid state, so the dry default is fixed in place.

Finally, the class comment lists what the lattice does: links, leaves, shears, ropes. I will add one clause to it saying that it can hold water, so the description still matches the block.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,9 +38,9 @@
 
 /**
  * Iron lattice: links to its neighbours on all six sides and can be dressed with leaves, which
- * shears strip again. It anchors ropes.
+ * shears strip again. It anchors ropes and can hold water like other open frames.
  */
-public final class RusticLatticeBlock extends Block {
+public final class RusticLatticeBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<RusticLatticeBlock> CODEC = simpleCodec(RusticLatticeBlock::new);
     public static final BooleanProperty DOWN = BlockStateProperties.DOWN;
     public static final BooleanProperty UP = BlockStateProperties.UP;
@@ -46,6 +49,8 @@
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final EnumProperty<LeafStyle> LEAF_STYLE = EnumProperty.create("leaf_style", LeafStyle.class);
+    /** Lattices saved before this property existed load without it and so stay dry. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final VoxelShape BASE = Block.box(6, 6, 6, 10, 10, 10);
 
     public enum LeafStyle implements StringRepresentable {
@@ -115,7 +120,8 @@
         super(properties.noOcclusion().strength(2.0F).sound(SoundType.METAL));
         registerDefaultState(defaultBlockState()
                 .setValue(DOWN, false).setValue(UP, false).setValue(NORTH, false).setValue(SOUTH, false)
-                .setValue(WEST, false).setValue(EAST, false).setValue(LEAF_STYLE, LeafStyle.NONE));
+                .setValue(WEST, false).setValue(EAST, false).setValue(LEAF_STYLE, LeafStyle.NONE)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -125,7 +131,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, LEAF_STYLE);
+        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, LEAF_STYLE, WATERLOGGED);
     }
 
     /**
@@ -148,7 +154,7 @@
                 && !(other.getBlock() instanceof TransparentBlock);
     }
 
-    /** Recomputes all six arms from the world and keeps LEAF_STYLE from the given state. */
+    /** Recomputes all six arms from the world and keeps LEAF_STYLE and WATERLOGGED from the given state. */
     private BlockState actual(BlockState state, LevelReader level, BlockPos pos) {
         return state.setValue(DOWN, connects(level, pos, Direction.DOWN))
                 .setValue(UP, connects(level, pos, Direction.UP))
@@ -160,13 +166,20 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return actual(defaultBlockState(), context.getLevel(), context.getClickedPos());
-    }
-
-    /** Every neighbour change re-checks all six sides, not just the side that changed. */
+        // Only a water source is kept; flowing water is displaced, as with fences.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return actual(defaultBlockState().setValue(WATERLOGGED, water), context.getLevel(), context.getClickedPos());
+    }
+
+    /**
+     * Every neighbour change re-checks all six sides, not just the side that changed. Held water
+     * is ticked so it can flow into the space around the lattice.
+     */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
+        if (state.getValue(WATERLOGGED))
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         return actual(state, level, pos);
     }
 
@@ -223,4 +236,10 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape(state);
     }
+
+    /** A waterlogged lattice holds a still water source; a dry one holds no fluid. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
